The player tests only follow the happy path. The shared helper that opens the player is fragile. If Home holds no HomeFragment, the click is silently lost. If a tap starts the wrong screen, or nothing at all, the helper still builds an activity from whatever intent comes next. The failure then shows up later as a puzzling null or a wait that never ends.

Each step of the journey should fail at once and say which screen it expected. The edge cases around the end and teardown of playback should also be pinned:
- an end of playback heard twice
- teardown while still playing
- the signed-out trailer's teardown
- a library that does not hold exactly the one video

The openPlayer helper chains three steps. It builds MainActivity and clicks the video on every HomeFragment it finds among the fragments. It then builds VideoDetailActivity from StoreApp.nextStarted() and taps the detail. Finally it builds VideoPlayerActivity from the next StoreApp.nextStarted(). Nothing checks that any step did what the next step assumes.

The loop `if (f instanceof HomeFragment) ...onClick(video)` does nothing when no HomeFragment is attached. Say Home is slower than the one-second idle, or the fragment is renamed. The helper then goes straight on to nextStarted() as if a detail screen had been requested. With two HomeFragments, the detail would be started twice. One intent would then be left queued for the next call.

The two nextStarted() calls trust that the intent they get belongs to the activity class handed to Robolectric.buildActivity. Take the signed-out tap on the action button. It probably starts a sign-in screen rather than the player. The helper would still build a VideoPlayerActivity from that intent. It would then wait in AppGraph.idleUntil for a private "player" field that may never be set. The failure would be a timeout, or a null deep in setup. Neither names the real cause.

The cheapest place to catch all of this is where each intent is taken. I want one small static helper that takes the expected activity class. It pulls StoreApp.nextStarted() and asserts the result is not null. It also asserts the intent names a component, and that the component's class name equals the expected class's getName(). Then it returns the intent. Both buildActivity calls go through it, with VideoDetailActivity.class and VideoPlayerActivity.class. Intent is already imported, though nothing in the file uses it yet.

I assume an intent built for an activity carries an explicit component. That is probably how the app starts its own screens. An implicit intent would fail the component check, and that is also a fact worth knowing here.

Checking only for null would not be enough. The whole danger is an intent for the wrong screen: it is non-null and still leads to a confusing failure.

I considered asserting afterwards that the built activity has the expected state, for example that the detail has a view model. That check comes too late. By then the activity has been set up from the wrong intent, and its own setup may already have thrown.

For the Home click, I count how many HomeFragments received onClick and assert the count is exactly 1, with a message. Asserting at least one would hide the double-start case. That case corrupts the queue of started intents for the next step, so I want it caught too.

Here is an example with no HomeFragment attached. Today the loop clicks nothing. nextStarted() then returns whatever it has, probably null or an earlier intent, and the failure surfaces inside Robolectric. With the new lines, the helper stops at once with "HomeFragments that received the click expected:<1> but was:<0>".

A second example: the detail's tap starts a screen other than the player. Today the player is built anyway and idleUntil waits on the missing field. With the new lines, started() fails with expected VideoPlayerActivity's full class name but was the other screen's class name.

In the library test, the comment already assumes that "with one video in the library, index 0 under LATEST_PLAYED is that video". The code only calls get(0). If the library held a leftover video, the test would read the wrong play date. If the library were empty, it would fail with an IndexOutOfBoundsException. I add an assertEquals(1, …size()) on its own loadData(Order.LATEST_PLAYED) call before the null check, and reword the comment so it states the requirement. The await result is indexed with get(0), so it is probably a List and has size(). The playDate helper stays as it is, because once the count is pinned, index 0 is that video.

For the player itself, the first test fires STATE_ENDED once and checks the rewind and pause. An end may well be heard again, for example re-reported with playWhenReady already false after the pause. I add a test that reaches STATE_READY and fires STATE_ENDED twice on the same eventListener, idling 300 ms after each. It then asserts part of what the first test asserts after one end: position 0, playWhenReady false, playback controls and the play button visible. It also checks that destroying still restores MODE_2D. A handler that only works the first time, or that toggles the state, would fail here.

Teardown is only tested after the clip has ended. A comment in the first test says destroying is what must bring the backlight back to 2D. So a second new test opens the player and waits for STATE_READY. It confirms MODE_3D, destroys the controller while the clip is still playing, and asserts MODE_2D. The signed-out trailer path never checks teardown at all. I turn that test's activity into a controller and end it with the same destroy and MODE_2D assertion. I make no claim about which backlight the trailer uses while it plays.

Every existing assertion stays as it was. The URL checks are unchanged, and so are the controls, the picker steps and the play-date polling. The default tap, the `tap` parameter and the return type of openPlayer are also unchanged. The file header's description of the helper and its tests is extended to mention the per-step checks and the new edge-case tests, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Drives the video player the way a user reaches it: app start, a tap on the video in Home, then a
  * tap on its detail screen. The openPlayer helper chains these steps through
- * StoreApp.nextStarted(), building each started activity in turn. It returns once the player
- * activity has created its VideoPlayer. The tests use it to check the media URL served by the
+ * StoreApp.nextStarted(), building each started activity in turn, and fails at the first step
+ * that did not click exactly one Home or did not start the expected screen. It returns once the
+ * player activity has created its VideoPlayer. The tests use it to check the media URL served by the
  * local server and the 3D/2D backlight. They also check how the controls react to the end of
  * playback and whether the library records a play date. Two further tests cover the subtitle and
- * audio pickers, and the trailer path, which asks for no entitlement.
+ * audio pickers, and the trailer path, which asks for no entitlement. Edge cases cover an end of
+ * playback heard twice, a player destroyed while still playing, and the signed-out trailer's
+ * teardown, each of which must leave the backlight in 2D.
  */
 package com.selvaria.leialoft.ui.video.view;
 
@@ -82,23 +85,42 @@
         // click describes a video the local server knows.
         ProductData video = VideoDetailActivityTest.video(videoId, server.baseUrl());
         // Only a HomeFragment receives the click; the other fragments attached to MainActivity are
-        // skipped.
+        // skipped. Exactly one must be there: with none the click would be lost, and with two the
+        // detail would be started twice.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) ((HomeFragment) f).getViewModel().eventHandler.onClick(video);
+            if (f instanceof HomeFragment) {
+                ((HomeFragment) f).getViewModel().eventHandler.onClick(video);
+                clicked++;
+            }
         }
+        assertEquals("HomeFragments that received the click", 1, clicked);
         // nextStarted() yields the intent the Home click started, so the detail opens with the
-        // same extras the app passes.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, StoreApp.nextStarted()).setup().get();
+        // same extras the app passes; started() first checks that it is the detail's.
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started(VideoDetailActivity.class)).setup().get();
         StoreApp.idle(1500);
         tap.accept(detail);
-        // The player activity is built from whatever intent the tap started, which makes the same
-        // helper serve both the action button and the trailer image.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, StoreApp.nextStarted()).setup();
+        // The player activity is built from the intent the tap started, which must be the
+        // player's; this makes the same helper serve both the action button and the trailer image.
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started(VideoPlayerActivity.class)).setup();
         // Waits until the activity's private "player" field is set, because the player is created
         // asynchronously after setup().
         AppGraph.idleUntil(() -> ReflectionHelpers.getField(player.get(), "player") != null);
         StoreApp.idle(500);
         return player;
+    }
+
+    /**
+     * The intent the last step started, checked to open the expected screen. A step that started
+     * nothing, or started another screen, fails here with the screen it should have opened rather
+     * than later in whatever the test builds from the intent.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = StoreApp.nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static LeiaDisplayManager.BacklightMode backlight() {
@@ -147,6 +169,45 @@
     }
 
     @Test
+    public void anEndOfPlaybackHeardTwiceLeavesThePlayerRewoundAndPaused() throws Exception {
+        AppGraph.signIn();
+        ActivityController<VideoPlayerActivity> controller = openPlayer("ocean-trip");
+        VideoPlayerActivity activity = controller.get();
+        VideoPlayer player = ReflectionHelpers.getField(activity, "player");
+        SimpleExoPlayer exo = player.getExoPlayer();
+        AppGraph.idleUntil(() -> exo.getPlaybackState() == Player.STATE_READY);
+        Player.EventListener listener = ReflectionHelpers.getField(player, "eventListener");
+
+        listener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        StoreApp.idle(300);
+        // the same end reported again, now with the player already paused
+        listener.onPlayerStateChanged(false, Player.STATE_ENDED);
+        StoreApp.idle(300);
+
+        // A second end must neither resume playback nor hide the controls the first one showed.
+        assertEquals(0, exo.getCurrentPosition());
+        assertFalse(exo.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.getBinding().playbackView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exo_play).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
+    }
+
+    @Test
+    public void destroyingThePlayerWhileItStillPlaysBringsTheBacklightBackTo2D() throws Exception {
+        AppGraph.signIn();
+        ActivityController<VideoPlayerActivity> controller = openPlayer("ocean-trip");
+        SimpleExoPlayer exo = ReflectionHelpers.<VideoPlayer>getField(controller.get(), "player").getExoPlayer();
+        AppGraph.idleUntil(() -> exo.getPlaybackState() == Player.STATE_READY);
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_3D, backlight());
+
+        // The user leaves mid-clip: no end of playback is heard before the activity goes away.
+        controller.pause().stop().destroy();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
+    }
+
+    @Test
     public void aVideoInTheLibraryIsMarkedPlayedWhenItPlays() throws Exception {
         AppGraph.signIn();
         // AppGraph.get looks the object up by its provider name; the returned AuthManager carries
@@ -160,8 +221,9 @@
             assertEquals(200, r.code());
         }
         LibraryRepository library = AppGraph.get("provideLibraryRepositoryProvider");
-        // With one video in the library, index 0 under LATEST_PLAYED is that video, and it has no
-        // play date before the player opens.
+        // The library must hold exactly this one video, so that index 0 under LATEST_PLAYED is
+        // that video, and it has no play date before the player opens.
+        assertEquals(1, AppGraph.await(library.loadData(Order.LATEST_PLAYED)).size());
         assertNull(((VideoData) AppGraph.await(library.loadData(Order.LATEST_PLAYED)).get(0)).getPlayDate());
 
         openPlayer("ocean-trip");
@@ -215,9 +277,14 @@
     public void theTrailerPlaysItsOwnUrlKnownBeforeTheSurface() throws Exception {
         // No sign-in here: the trailer image path must reach the player and the same clip URL
         // without an entitlement.
-        VideoPlayerActivity activity = openPlayer("ocean-trip", detail -> detail.getViewModel().onTrailerImageClicked()).get();
+        ActivityController<VideoPlayerActivity> controller = openPlayer("ocean-trip", detail -> detail.getViewModel().onTrailerImageClicked());
+        VideoPlayerActivity activity = controller.get();
         // no entitlement asked: the URL is known before the depth view's surface, prepared once it comes
         SimpleExoPlayer exo = ReflectionHelpers.<VideoPlayer>getField(activity, "player").getExoPlayer();
         assertEquals(server.baseUrl() + "files/media/clip.mp4", exo.getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // Signed out, the trailer's player must still leave the backlight in 2D once destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(LeiaDisplayManager.BacklightMode.MODE_2D, backlight());
     }
 }
